An opportunity with no expected deal date set still shows a date in its list row: the zero time is printed as a day around 1 January 1970. That looks like real data and misleads anyone scanning the list for upcoming deals. Rows for such opportunities should leave the date blank, and every opportunity that does have an expected date should show it as today.

The row binding takes opportunity.mExpectedDealTime, wraps it in a Date and puts the formatted result straight into holder.dateText. Nothing asks whether a time was ever set. The value is read as epoch milliseconds, so zero is a perfectly good instant to the formatter, and it comes out as an ordinary year-month-day string. Zero is most probably what the field holds when no expected date was entered, since that is the default of a numeric field; how the bean gets filled still has to be checked.

With mExpectedDealTime equal to 0, the present line shows 1970-01-01 on a device set to UTC, and 1969-12-31 on one whose zone lies west of it, such as Toronto. Under the new code the same record gives an empty string on both. With 1700000000000, a device in UTC shows 2023-11-14 now and still does afterwards, because any non-zero time goes through the same dateFormat call with the same Date.

I put the decision in a small private method, formatExpectedDate, which returns the text for the row. The tempting shortcut is to wrap the setText call in a condition and skip it when there is no date, but that is wrong here: rows are recycled, so a skipped call would leave the date of whichever opportunity used the row before. The divider code just below has to set visibility in both of its branches for that very reason. Returning an empty string keeps a single unconditional setText and clears the old text. I also considered hiding dateText, but that could shift the neighbouring views depending on the layout, and it would need a matching reset to visible. Blank text is the smaller change, and I prefer it to a placeholder such as a dash, which would be new wording on the screen.

I test for exactly zero rather than for zero and below. A negative time is a real instant before 1970, and nothing here suggests that it is used to mean "not set", so it keeps being formatted as it is now. The one loss is that a deal expected at the exact epoch instant can no longer be displayed, which does not matter for an expected date. The class description promises a year-month-day date for each row, so it has to mention the blank case too. The list home fragment builds this adapter with the customer section switched on; it needs no change, because the constructor and the public methods are untouched.

A test should bind a record with time 0 and expect empty text in the date view, then bind one with 1700000000000 under a fixed UTC default zone and expect 2023-11-14. The most valuable case passes the row from the dated record back in as convertView for the undated one and checks that the date is gone, since that pins down the recycling behaviour a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OpportunityInfo records to list rows. Each row shows the name, the amount with
- * comma grouping, the expected date as year-month-day, a status description and a loss-type name,
+ * comma grouping, the expected date as year-month-day (blank when the opportunity has no expected
+ * date), a status description and a loss-type name,
  * plus an optional customer section. The list arrives later through setOpportunities, which
  * redraws the view; until then getCount reports zero rows. getView inflates a row only when no
  * recycled view is passed. It caches the row's child views in a Holder stored as the view's tag,
@@ -102,9 +103,9 @@
 
         holder.nameText.setText(opportunity.mName);
         holder.amountText.setText(StringUtils.formatNumberWithCommas(opportunity.mExpectedSalesAmount));
-        // mExpectedDealTime is read as epoch milliseconds by Date and formatted in the device's
-        // default time zone.
-        holder.dateText.setText(dateFormat.format(new Date(opportunity.mExpectedDealTime)));
+        // Set on every bind, even when blank, so a recycled row does not keep the date of the
+        // opportunity it showed before.
+        holder.dateText.setText(formatExpectedDate(opportunity.mExpectedDealTime));
         // With 5 items only position 4 shows the divider; the else branch is needed because a
         // recycled row may still carry VISIBLE from an earlier last row.
         if (position == getCount() - 1){
@@ -130,6 +131,18 @@
         // The flag layout is hidden on every row regardless of data.
         holder.flagView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the expected date of a row. The time is read as epoch milliseconds and
+     * formatted in the device's default time zone. A time of 0 means that no date has been set;
+     * it gives an empty text, as it would otherwise be shown as a day around 1970-01-01.
+     */
+    private String formatExpectedDate(long expectedDealTime) {
+        if (expectedDealTime == 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(expectedDealTime));
     }
 
     private Holder createHolder(View root) {
